Loading further articles in the group card is fragile. While a requested page is still on its way, another tap on the more container asks for the same page again, and both answers end up in the list. If a later page comes back with nothing usable, the more container disappears and the rest of the group is out of reach.

Wanted: one request at a time with the container visibly dimmed, taps accepted again if no answer comes within about ten seconds, a retry after a failed later page, no page listed twice, and showContent always starting from the first page.

The paging state in this view consists of two adapter values: getPage, the page the next tap will ask for, and isLoading, which despite its name only means that the current page is below the total. Nothing records that a page has been asked for and has not arrived yet. The trouble on the more path comes from that gap, together with an empty state that makes no distinction between a page that failed and a page that is really empty.

Take a group of three pages with page 1 on screen. bindPageResult has set loading to true and moved the adapter to page 2. A tap calls onLoadMore(2). The only brake is CommonUtil.isFastDoubleClick, which presumably covers just a short interval. On a slow connection a second tap after that interval passes the same isLoading check and calls onLoadMore(2) again. Both answers then reach updateData with a first argument of false, because the adapter is past page 1, so the list probably reads page 1, page 2, page 2.

Now take the same group with the adapter on page 3 and a null response. bindData calls showEmpty, which appends null and sets contentContainer to GONE. Page 3 still exists and adapter.getPage() still says 3, but the one control that could ask for it is gone. A passing failure is treated as the end of the list, and the reader has no way back short of reopening the screen.

The first thing I want is a flag that a tap raises and an answer lowers. onLoadMoreClick proceeds only if more pages remain, no request is outstanding and a listener is set. It raises the flag before calling the listener, so a host that answers synchronously from a cache still lowers it in the right order. With no listener the flag is never raised, which matters because nobody would be there to answer.

The reader should see that the tap was taken. I have no loading text to put in the label, and inventing a string resource would reach beyond this view, so I dim the container to half alpha while the request is outstanding. Visibility and alpha go through one small method, which shows the container when adapter.isLoading() is true and hides it otherwise. That replaces the separate VISIBLE and GONE branches, each with its own binding check.

A plain lock has a danger. The activity passes articleRespNet to bindData, but whether it does so when the call fails outright still has to be checked. If it stays silent on some failure, a flag that only bindData lowers would block the container for good, which is worse than today. So the flag also lowers itself after ten seconds through a delayed callback on the view, and any earlier answer removes that callback. Making the interval configurable seems unnecessary for one card.

The timeout brings duplicates back in a milder form: a slow answer can arrive after the reader has tapped again, and then page 2 comes twice. I therefore remember the last page handed to the adapter and turn away a response whose page is not beyond it. Comparing with adapter.getPage() alone is not enough, because on the last page the adapter does not advance. After page 3 of 3 it still says 3, and a repeated page 3 would look like the expected one.

A repeat that is turned away does not normally touch the outstanding flag. If page 2 arrives a second time while page 3 is being fetched, lowering the flag would invite a second request for page 3. There is one exception. Suppose the group shrinks from three pages to two and the request for page 3 is answered with page 2 of 2. Today that page is appended once more. With the new check it is not added, but since its page is not below its total, loading is cleared and the container hides, so the reader is not left tapping for a page that no longer exists.

The repeat check must not apply while the adapter is on page 1. A group with page 1 of 1 leaves the adapter there, and binding page 1 again today goes into updateData with true as its first argument, which replaces the content. That is a sensible way to refresh a short list, so I keep it by requiring the adapter to be past the first page before anything is turned away.

For failures I separate two cases that bindData currently merges. A missing response or missing page info says nothing about the list, so on a later page I leave the articles alone, lower the flag and let the container follow isLoading. In the page 3 example the container stays visible at full alpha and the next tap calls onLoadMore(3). On the first page there is nothing to preserve, so the empty state appears as it does now. I read null as a failure because the previous page had already promised more.

A response that does carry page info but has a negative total, or a null or empty list, still goes to showEmpty and still ends paging. Here I also set loading to false. Today hiding the container is enough, but now that visibility is derived from isLoading, a leftover true would bring the container back the next time it is refreshed, for instance when a late null arrives.

showContent needs attention too. It sets a title and binds a response as if starting fresh, yet a second call on a view that has already advanced to page 2 would append the new first page under the old articles. With the repeat check in place it would be worse, since page 1 would simply be turned away. Putting the adapter back to page 1 and clearing the last shown page before binding makes each call a true start. The activity creates a view with new and then calls showContent on it, so its first display should be unaffected, assuming the adapter starts on page 1, as the existing comparison implies.

One limit remains: if a view is reused for another group while a page of the old group is still in flight, a late page 2 cannot be told apart from the new group's page 2, because the response is judged only by its page numbers. I accept that, since views are created rather than reused. The signatures of bindData, showContent and the listener stay as they are, and I add a comment on onLoadMore saying that the answer belongs in bindData, with null for a failed load.

Tests should pin down the sequences. Two separated taps before an answer give one onLoadMore(2), and after the timeout a further tap gives another. A null answer on page 3 of 3 leaves the container visible and the next tap asks for 3 again, while an empty list with page info hides it. Delivering page 2 twice calls updateData once for it, and page 2 of 2 in answer to a request for page 3 hides the container without adding articles. Finally, page 1 of 1 bound twice refreshes both times, and showContent after paging passes true to updateData again.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled card with one group's articles in a vertical RecyclerView, plus a more container
  * that loads further pages. showContent sets the divider and title, wires the more container and
- * passes the response to bindData, which either shows an empty state or hands the response to
- * bindPageResult. The adapter keeps the paging state. getPage is the page a more tap will request.
- * isLoading, set from whether the current page is below the total, decides whether the more
- * container is shown and whether a tap calls onLoadMore.
+ * passes the response to bindData, which shows an empty state, keeps the list after a failed later
+ * page, or hands the response to bindPageResult. The adapter's getPage is the page a more tap will
+ * request. isLoading, set from whether the current page is below the total, decides whether the
+ * more container is shown. While a requested page is outstanding the container is dimmed and
+ * further taps are ignored.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -33,12 +34,22 @@
  */
 public class NewsSpecificGroupArticleView extends BaseScrollBindingView<ViewNewsSpecificGroupArticleBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    /** How long a requested page may stay unanswered before taps are accepted again. */
+    private static final long MORE_TIMEOUT_MS = 10_000L;
+    /** Alpha of the more container while a requested page is outstanding. */
+    private static final float MORE_REQUESTED_ALPHA = 0.5f;
+
     private NewsSpecificGroupArticleView.OnSpecificGroupArticleListener listener;
     /**
-     * Created in initView; showEmpty, bindPageResult and onLoadMoreClick use it without a null
-     * check.
+     * Created in initView; the paging methods use it without a null check.
      */
     private NewsSpecificDetailGroupNewsAdapter adapter;
+    /** Last page handed to the adapter, 0 while there is none. */
+    private int shownPage;
+    /** True from a more tap until its answer arrives or MORE_TIMEOUT_MS has passed. */
+    private boolean requestPending;
+    private final Runnable moreTimeout = this::releaseMoreRequest;
 
     public NewsSpecificGroupArticleView(@NonNull Context context) {
         this(context,null);
@@ -61,24 +72,36 @@
 
     /**
      * On the first page the list is refreshed with null, and on later pages null is appended.
-     * Either way the more container is hidden, so no further load can be requested.
+     * Either way paging ends and the more container is hidden.
      */
     private void showEmpty(){
-        if (adapter.getPage() == 1){
+        if (adapter.getPage() == FIRST_PAGE){
             adapter.refresh(null);
         }else {
             adapter.appendData(null);
         }
 
-        if (getBinding() != null) {
-            getBinding().contentContainer.setVisibility(GONE);
+        adapter.setLoading(false);
+        releaseMoreRequest();
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed later page leaves the list and the
+     * adapter's page alone, so the next more tap asks for the same page again.
+     */
+    private void showLoadFailed(){
+        if (adapter.getPage() == FIRST_PAGE){
+            showEmpty();
+        }else {
+            releaseMoreRequest();
         }
     }
 
     /**
      * Example: currentPage 2 with totalPage 3 sets loading, moves the adapter to page 3 and shows
      * the more container; currentPage 3 of 3 clears loading and hides it. Without page info, the
-     * adapter's page is kept and loading is false.
+     * adapter's page is kept and loading is false. Past page 1, a page that is already in the list
+     * is not added again.
      */
     private void bindPageResult(PageNewsSpecificGroupNewsResp pageNewsSpecificGroupNewsResp){
 
@@ -87,22 +110,25 @@
         int page = pageInfoResp == null ? adapter.getPage() : pageInfoResp.getCurrentPage();  // 当前是第几页
         boolean loading = pageInfoResp != null
                 && page < pageInfoResp.getTotalPage(); // 总页数
+        if (adapter.getPage() != FIRST_PAGE && page <= shownPage) {
+            // A repeated page only matters when it says that no page follows it any more.
+            if (!loading) {
+                adapter.setLoading(false);
+                releaseMoreRequest();
+            }
+            return;
+        }
         adapter.setLoading(loading);
 
         // Reads the page before it is advanced below, so the first argument is true only while the
         // adapter is on page 1.
-        adapter.updateData(adapter.getPage() == 1, pageNewsSpecificGroupNewsResp.getSpecificGroupNewsRespList());
+        adapter.updateData(adapter.getPage() == FIRST_PAGE, pageNewsSpecificGroupNewsResp.getSpecificGroupNewsRespList());
+        shownPage = page;
 
         if (adapter.isLoading()) {
             adapter.setPage(page + 1);
-            if (getBinding() != null) {
-                getBinding().contentContainer.setVisibility(VISIBLE);
-            }
-        } else {
-            if (getBinding() != null) {
-                getBinding().contentContainer.setVisibility(GONE);
-            }
-        }
+        }
+        releaseMoreRequest();
     }
 
     /**
@@ -116,16 +142,40 @@
 
     /**
      * Asks for adapter.getPage(), which bindPageResult set to the page after the one last shown,
-     * and only while more pages remain.
+     * and only while more pages remain and no earlier request is outstanding.
      */
     private void onLoadMoreClick(View v){
         if (CommonUtil.isFastDoubleClick(getBinding().contentContainer)) return;
 
-        if (adapter.isLoading()){
-            if (listener != null){
-                listener.onLoadMore(adapter.getPage());
-            }
-        }
+        if (adapter.isLoading() && !requestPending && listener != null){
+            // Held before the call, because the listener may answer synchronously.
+            holdMoreRequest();
+            listener.onLoadMore(adapter.getPage());
+        }
+    }
+
+    /**
+     * Ignores more taps until releaseMoreRequest runs, at the latest after MORE_TIMEOUT_MS.
+     */
+    private void holdMoreRequest(){
+        requestPending = true;
+        postDelayed(moreTimeout, MORE_TIMEOUT_MS);
+        updateMoreContainer();
+    }
+
+    private void releaseMoreRequest(){
+        requestPending = false;
+        removeCallbacks(moreTimeout);
+        updateMoreContainer();
+    }
+
+    /**
+     * Shows the more container while pages remain, dimmed while one of them is outstanding.
+     */
+    private void updateMoreContainer(){
+        if (getBinding() == null) return;
+        getBinding().contentContainer.setVisibility(adapter.isLoading() ? VISIBLE : GONE);
+        getBinding().contentContainer.setAlpha(requestPending ? MORE_REQUESTED_ALPHA : 1f);
     }
 
     @Override
@@ -138,15 +188,16 @@
     }
 
     /**
-     * Shows the empty state when the response, its page info or its list is missing, when
-     * totalCount is negative, or when the list is empty.
+     * A missing response or missing page info counts as a failed load, which on a later page keeps
+     * the list and allows a retry. Shows the empty state when totalCount is negative or when the
+     * list is missing or empty.
      */
     public void bindData(PageNewsSpecificGroupNewsResp pageNewsSpecificGroupNewsResp) {
-        if (pageNewsSpecificGroupNewsResp == null) {
-            showEmpty();
+        if (pageNewsSpecificGroupNewsResp == null || pageNewsSpecificGroupNewsResp.getPageInfo() == null) {
+            showLoadFailed();
         } else {
             PageInfoResp pageInfoResp = pageNewsSpecificGroupNewsResp.getPageInfo();
-            if (pageInfoResp == null || pageInfoResp.getTotalCount() < 0) {
+            if (pageInfoResp.getTotalCount() < 0) {
                 showEmpty();
             } else {
                 if (pageNewsSpecificGroupNewsResp.getSpecificGroupNewsRespList() == null
@@ -175,7 +226,7 @@
 
     /**
      * The load-more click handler is only wired here, so the more container responds to taps only
-     * after the first call.
+     * after the first call. Every call starts paging over, so the response replaces the list.
      */
     public void showContent(boolean hideDivider,String text,PageNewsSpecificGroupNewsResp pageNewsSpecificGroupNewsResp){
         if (getBinding() == null) return;
@@ -183,6 +234,8 @@
                 hideDivider ? GONE :VISIBLE);
         getBinding().titleText.setText(text);
         getBinding().contentContainer.setOnClickListener(this::onLoadMoreClick);
+        adapter.setPage(FIRST_PAGE);
+        shownPage = 0;
         bindData(pageNewsSpecificGroupNewsResp);
     }
 
@@ -191,6 +244,9 @@
     }
 
     public interface OnSpecificGroupArticleListener{
+        /**
+         * Called once per requested page. Pass the answer to bindData, or null if the load failed.
+         */
         void onLoadMore(int page);
         void onArticleClick(String id);
     }
